The database helper fails in two edge cases. First, the file may carry a stored version higher than the helper's, for example after a newer build is replaced by this one. Nothing handles that, so the platform's default downgrade handling refuses to open the database and every service fails, even though the comments say any version change rebuilds the schema. Second, the file may report version 0 while already holding some of the app's tables. Creation then stops at the first existing table and the error is silently discarded. The file is still stamped as current, with tables and seed rows missing for good. Both cases should end with the full schema and the seed rows. A creation that really fails should not be recorded as done.

Today the helper has two lifecycle hooks. onCreate wraps setCreateTable in a try/catch that discards any Exception. onUpgrade drops a hard-coded list of sixteen table names with DROP TABLE IF EXISTS and then calls setCreateTable. setCreateTable uses plain CREATE TABLE, and its own comment notes that this throws when a table already exists. Seeding happens inside the same method, right after the Version and Codes tables are created.

The first gap is downgrade. The class overrides only onCreate and onUpgrade. When the stored version is above DATABASE_VERSION, the framework calls onDowngrade, whose default implementation throws. So a file stamped 5 opened by this build, which uses 4, never opens at all. Every service builds its own DataBaseOpenHelper with the no-argument constructor, so all of them would fail together on their first getWritableDatabase or getReadableDatabase. The onUpgrade comment says "Any version change, up or down, drops every table", though the header speaks only of a lower stored version. That is not what happens, because onUpgrade is never reached for a lower target version.

The second gap is onCreate on a file that is not really empty. The framework runs onCreate whenever the stored version is 0, and that does not guarantee the tables are absent. The first CREATE TABLE for an existing table throws. Because of the catch, onCreate returns normally, so the framework marks its transaction successful and stamps version 4. Take a version-0 file that already has an Answer table. The very first statement throws, nothing else is created, no Version or Codes rows are inserted, and the file is recorded as version 4. No later open repairs it, because the versions now match. Reads of Version or Codes then find no tables or no rows.

The repair I want is one sequence for all three hooks: drop every table this helper owns, then run setCreateTable. onUpgrade already does the dropping inline. I move the name list into a private static final array, ALL_TABLES, and the loop into a private dropAllTables(db). A private rebuildSchema(db) calls dropAllTables and then setCreateTable, and onCreate, onUpgrade and onDowngrade each call rebuildSchema. This also keeps the table list in one place. The old loop comment warned that the list must name every table setCreateTable creates, and that warning now sits on the constant that every path uses.

I considered two alternatives. One is switching each statement to CREATE TABLE IF NOT EXISTS. That would keep a stale, partially matching table with its old columns, and it does nothing about the seed rows. Because CodeKey has no unique constraint, re-running the inserts on a surviving Codes table would also add duplicate keys. Dropping first gives exactly the state a fresh file gets, which is what the header promises. The other is checking oldVersion against newVersion inside onUpgrade. That does not help, because the framework never routes a downgrade there.

For onCreate I also remove the try/catch. Once the tables are dropped first, an exception from setCreateTable means something genuinely went wrong. Swallowing it is exactly what leaves a file stamped current but incomplete. If the exception propagates, the framework ends its transaction without marking it successful. The partial tables roll back and the version stays 0, so the next open runs onCreate again. The caller sees the exception from getWritableDatabase or getReadableDatabase instead of failing later on a missing table. That is a visible change, and the task asks for it: a real creation failure should not be recorded as done. I update the comment in onCreate to say this.

For onDowngrade, the framework runs the hook inside the same transaction it uses for onUpgrade and sets the new version only when the hook returns. The rebuild therefore behaves the same in both directions: either the full schema, seed rows and version 4 are kept, or nothing changes. One edge case remains. A newer build may have created tables that are not in ALL_TABLES. Those are left alone, since DROP TABLE IF EXISTS only touches listed names and no CREATE TABLE here collides with them. They are harmless to this build, and I don't want to drop tables I don't know about.

On a brand-new file, the drops in onCreate are no-ops thanks to IF EXISTS, so a normal first install produces exactly what it produces today. The same sixteen tables are created, the Version row has ID 1, VersionCode 3 and UseCount 0, and the Codes rows are HOSID, HOSNAME, HOSVIP, GDDH, HMUID, PROVE_NAME, CITY_NAME, AREA_NAME, ADMOFFNAME and ADMOFFID. The upgrade path also keeps its current result, since it runs the same drops over the same names in the same order before setCreateTable.

Two worked cases show the difference. A file stamped 5 opened by this build currently fails on every open. With the change, all listed tables are dropped and recreated, Version holds one row with UseCount 0, and the file is stamped 4. As with an upgrade, nothing survives, so getIsFirst probably reports true again for that version code. A version-0 file holding only Answer currently ends with just that stale Answer table and a version of 4. With the change, Answer is dropped, all sixteen tables are created and seeded, and the file is stamped 4.

Several comments have to change with the code. The header says the rebuild happens when the stored version is lower, and it names only onCreate and onUpgrade. The setCreateTable doc says it can only run after onUpgrade has dropped every table. The onCreate comment describes the discarded exception. The onUpgrade doc and its inline comments move to the new methods.

Tests should use an in-memory or temporary file. One sets user_version to 5, opens through the helper, and asserts that all sixteen tables exist, that Version has exactly one row and that Codes has ten rows. Another creates an Answer table at version 0, opens, and asserts the same counts and a version of 4. A third checks that a fresh open still gives one HOSID row in Codes, not two.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite file selvano.db. When the file is new it creates 16 tables and seeds the
- * Version and Codes rows that other code reads; when the stored version is lower, it drops and
- * recreates everything. Each service builds its own helper, which reads its Context from the
- * static BMapApiDemoApp.context field when constructed. The framework runs onCreate or onUpgrade
- * on the first getWritableDatabase or getReadableDatabase. Both paths end in setCreateTable, so a
- * fresh file and an upgraded one hold the same tables and seed rows.
+ * Version and Codes rows that other code reads; when the stored version is lower or higher, it
+ * drops and recreates everything. Each service builds its own helper, which reads its Context from
+ * the static BMapApiDemoApp.context field when constructed. The framework runs onCreate, onUpgrade
+ * or onDowngrade on the first getWritableDatabase or getReadableDatabase. All three paths drop any
+ * listed table that is present and end in setCreateTable, so a fresh file, an upgraded one and a
+ * downgraded one hold the same tables and seed rows.
  */
 package com.selvano.core.db;
 
@@ -22,24 +23,29 @@
 	 */
 	private static final int DATABASE_VERSION = 4;// 每次修改数据库字段时，一定要将数据库版本+1
 
+	/**
+	 * Every table setCreateTable creates. This list must name each of them: a table still present
+	 * in the file but missing here would make its CREATE TABLE throw during a rebuild.
+	 */
+	private static final String[] ALL_TABLES = { "Answer", "Article", "Collect", "Comment", "Disease", "Experience", "Expert", "HosAdmOff", "HosInfo", "Letter", "Province", "Question", "Symptom", "Version", "SpreadHos", "Codes" };
+
 	public DataBaseOpenHelper() {
 		super(BMapApiDemoApp.context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Any Exception thrown by setCreateTable is caught and discarded here, so onCreate returns
-		// normally to the framework in that case.
-		try {
-			setCreateTable(db);
-		} catch (Exception e) {
-		}
+		// A file whose stored version reads 0 may still hold some of these tables, so they are
+		// dropped first. An Exception from setCreateTable is not discarded: it reaches the
+		// framework, which rolls the creation back and leaves the version at 0, so the next open
+		// runs onCreate again instead of keeping a file stamped as current but incomplete.
+		rebuildSchema(db);
 	}
 
 	/**
-	 * Uses plain CREATE TABLE, which throws if a table already exists, so this can only run on an
-	 * empty file or after onUpgrade has dropped every table. None of the tables declares a primary
-	 * key, and Version and Codes are the only ones given seed rows.
+	 * Uses plain CREATE TABLE, which throws if a table already exists, so this only runs through
+	 * rebuildSchema, after dropAllTables has cleared every listed table. None of the tables declares
+	 * a primary key, and Version and Codes are the only ones given seed rows.
 	 */
 	private void setCreateTable(SQLiteDatabase db) {
 		// 回答
@@ -97,21 +103,40 @@
 	}
 
 	/**
-	 * Any version change, up or down, drops every table and recreates the schema, so nothing
-	 * survives an upgrade.
+	 * A raised version drops every table and recreates the schema, so nothing survives an
+	 * upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped on the open handle passed in, and setCreateTable then rebuilds
-		// them on that same handle.
-		for (String table : new String[] { "Answer", "Article", "Collect", "Comment", "Disease", "Experience", "Expert", "HosAdmOff", "HosInfo", "Letter", "Province", "Question", "Symptom", "Version", "SpreadHos", "Codes" }) {
-			// IF EXISTS lets the loop continue when a listed table is not in the file. This list
-			// must name every table setCreateTable creates, or its CREATE TABLE for a table still
-			// present would throw.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * A stored version above DATABASE_VERSION, as left by a newer build, would otherwise make the
+	 * framework's default handler throw on every open. It is treated like an upgrade: every listed
+	 * table is dropped and the schema rebuilt, so nothing survives a downgrade either. Tables that
+	 * a newer build created and that are not listed in ALL_TABLES are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every listed table on the open handle passed in, and setCreateTable then rebuilds them
+	 * on that same handle. This runs inside the framework's create, upgrade or downgrade
+	 * transaction, so the new schema, the seed rows and the new version number are kept only if
+	 * this returns without throwing.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllTables(db);
+		setCreateTable(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			// IF EXISTS lets the loop continue when a listed table is not in the file.
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		// Runs inside the framework's upgrade transaction, so the new schema, the seed rows and
-		// the new version number are kept only if this returns without throwing.
-		setCreateTable(db);
 	}
 }
